When a custom-log request gets an answer that does not confirm success, it is still counted as delivered. This happens if the body is missing, cannot be read or parsed, or carries a result other than "success" without an error object. A lost click or exposure log then looks sent and is probably never sent again.

Such a request should count as delivered only when the server says so. Any other answer should count as a failure and say why. Explicit server errors must keep their own codes, and ordinary monitor URLs must be treated as they are now.

The weak point is how onResponse judges a custom-log answer. It reads the body, parses it into a LogResponseBean and returns ErrorCodes.SUCCESS when the result equals "success". If the result is anything else, it looks for an error object and turns that into an error code. Every other path drops out of the try block and reaches the final return, which is also ErrorCodes.SUCCESS. So the method has one way to recognise success, one way to recognise failure, and treats everything it does not understand as success.

That default is right for a plain monitor URL, where the body says nothing useful and getting a response is all there is to know. It is wrong for a custom-log URL, because that branch exists precisely because the body carries the verdict. The catch block makes it worse: it is empty, so an exception while reading or parsing vanishes and the request is then reported as delivered. The existing comment even spells out that a missing body, broken JSON and a response with no error object all end as SUCCESS.

The cost falls on the caller of the result. The Boolean that reaches the click and exposure callbacks is probably derived from the AppError returned here, and those callbacks probably record success as final and failure as something to send again. InfoStreamPresenterImpl reports clicks and exposures with the item and a fresh MacroReplaceBean each time, so a later event is a natural moment to resend. A false success closes that door, while a false failure only leaves it open.

Take a parsed answer whose result is "failed" and whose error object is absent, arriving with HTTP status 200. Under the present lines the comparison with "success" is false, no error is found, and control runs down to ErrorCodes.SUCCESS. Under the new lines the reason is set to "no success result and no error object" before the comparison, nothing returns inside the try, and the method returns an error with code "-1" and the message "no success result and no error object, http 200".

Take next a body of truncated JSON. If JsonUtils.fromJson throws, the present catch swallows it and the answer is SUCCESS; if it returns null instead, the null check is skipped and the answer is again SUCCESS. With the change both become failures. The throwing case reports "unreadable response body: " followed by the exception, and the null case reports "response body holds no result". I set that second reason right before the null check, so I do not need to know which of the two JsonUtils does for a given input.

I keep the existing structure and carry a local reason through it, instead of adding a return to each branch. There are four separate ways to miss a verdict, and one return after the try block covers all of them, including any path added later inside it. The alternative of simply changing the last return of the method to an error would be wrong, because ordinary monitor URLs share it. Placing the new return inside the custom-log branch leaves that last line serving only the ordinary URLs, with the value they get now.

For the error itself I reuse the ErrorCodes factory call that the server-error path already makes, with the same three string arguments. That path passes a number turned into a string first, so I keep the first argument numeric and use "-1" in case something downstream parses it. The server's own codes are probably positive, which should keep the two apart, though that is worth confirming. The message goes into both remaining arguments, as today, and includes the HTTP status, since an empty body with a 204 and one with a 502 point to different causes.

The awkward case is a log the server accepted but whose answer got lost on the way back, for example when reading the body breaks off. It now counts as failed and may be sent a second time. I accept that: an unconfirmed log is not a delivered one, and a duplicate is easier to live with than a silent gap. If the endpoint constantly answers in an unexpected form, each new event would probably send again, which is how explicit errors should already behave.

Reports that keep no state afterwards should not start resending because of this. SmartInfoDetailActivity reports stay time through this class, and for such events the difference is probably limited to the outcome written to the log and whatever MonitorUtils does with the returned error. I still have to check whether MonitorUtils retries on its own when it gets an error, because that would add requests.

A test should feed onResponse a custom-log answer with a result of "success" and expect SUCCESS, then one with an error object and expect the server's code unchanged. After that come the four unconfirmed cases: null body, a body that throws, a body that parses to null, and a non-success result without an error object, each expecting a failure with its own reason. A last case gives a plain monitor URL an empty body and expects SUCCESS, which pins down that the stricter rule stays inside its branch.

@@ -8,7 +8,9 @@
  * failed ones are retried. Stay time, start and end resend every request on each call, except that
  * start and end go out once per item for Yilan media. Every request goes through reqReportUrl,
  * which enqueues it with MonitorUtils and, for Huoshan URLs, turns the response body into a
- * success or error code.
+ * success or error code. A custom-log request counts as delivered only when its response body
+ * says so; an answer that is missing, unreadable or without a verdict is a failure, so that the
+ * log can be sent again.
  */
 package com.smart.system.infostream.newscard.presenter;
 
@@ -50,6 +52,11 @@
      */
     public static final int CUSTOM_LOG_HUO_SHAN = 1;
     /**
+     * Error code for a custom log whose response neither confirms success nor names an error. It
+     * is a number in string form, like the codes taken from the server's own error object.
+     */
+    private static final String UNCONFIRMED_LOG_CODE = "-1";
+    /**
      * 点击监测地址回传
      *
      * @param bean
@@ -400,6 +407,9 @@
                 // Only Huoshan URLs have their body inspected; any other response is returned as
                 // SUCCESS here without reading the body.
                 if(params.isHuoShanMonitorUrl()){
+                    // Tells why success could not be confirmed. It is updated as the checks below
+                    // get further, and used only if none of them returns.
+                    String reason = "no response body";
                     try {
                         ResponseBody responseBody = response.body();
                         if(responseBody != null){
@@ -408,11 +418,13 @@
                             String body = responseBody.string();
                             LogResponseBean responseBean = JsonUtils.fromJson(body, LogResponseBean.class);
                             DebugLogUtil.d(TAG, "reqReportUrl 火山返回:%s, jsomText:%s", responseBean, body);
+                            reason = "response body holds no result";
                             if(responseBean != null){
-                                // A Result of "success" gives SUCCESS. Otherwise, an error object
-                                // under ResponseMetadata becomes an error code. A missing body,
-                                // JSON that does not parse, or a response with no error object
-                                // falls through to SUCCESS at the end.
+                                // Only a Result of "success" gives SUCCESS. Otherwise, an error
+                                // object under ResponseMetadata becomes an error code. A missing
+                                // body, JSON that does not parse, or a response with no error
+                                // object falls through to the unconfirmed error after the try.
+                                reason = "no success result and no error object";
                                 if("success".equals(responseBean.getResult())){
                                     return ErrorCodes.SUCCESS;
                                 }else{
@@ -430,12 +442,33 @@
                             }
                         }
                     }catch (Exception e){
+                        // Reading or parsing broke off, so the verdict of the server is unknown.
+                        reason = "unreadable response body: " + e;
                     }
+                    // Nothing above confirmed success or named an error, so the log must not be
+                    // taken as delivered.
+                    return createUnconfirmedLogError(response, reason);
                 }
                 return ErrorCodes.SUCCESS;
             }
         });
     }
+
+    /**
+     * 自定义日志的返回无法确认成功时，生成对应的错误
+     *
+     * @param response
+     * @param reason
+     */
+    private static AppError createUnconfirmedLogError(Response response, String reason) {
+        // The HTTP status helps to tell an empty answer of the server from one of a gateway.
+        String message = reason + ", http " + response.code();
+        DebugLogUtil.d(TAG, "自定义日志未确认成功: %s", message);
+        // Same argument layout as for an error named by the server: the numeric code as a string,
+        // then the text for both remaining arguments.
+        return ErrorCodes.createBaiduStringError(UNCONFIRMED_LOG_CODE, message, message);
+    }
+
     /**
      * 逐个请求回传链接
      *
